The adapter's copyOf only casts its argument and hands back the very same collection, so anything inserted into the "copy" also lands in the original. Callers that want a real snapshot, for example to build a modified version while keeping the source intact, have no way to ask for one. Add an opt-in way to get independent copies, keeping today's behaviour as the default.

Right now copyOf switches on variant and returns the argument cast to ArrayList, HashSet or LinkedHashSet. The cast checks that the object has the right kind, but nothing is copied. The name suggests otherwise. A caller who takes a "copy" and then calls insertAt on it mutates the collection it started from. For a list built as ["y", "x"], copyOf gives back the same object, and inserting "z" at index 0 into it turns the original into ["z", "y", "x"] as well.

I don't want to change copyOf unconditionally. Some code probably relies on getting the same instance back, and known callers construct the adapter with just a source and a variant and only read the result. So the real copy should be an opt-in choice fixed at construction, the same way variant is. I'll add a three-argument constructor that takes a boolean and stores it in a public final field next to the constructors. The existing two-argument constructor will delegate with false, so every current caller gets the same object and the same builder as before. The original constructor body, with its variant-to-mode switch and requireNonNull on source.collection(), moves unchanged into the three-argument form. Its doc comment about the builder modes stays true and goes with it. The new field has to be assigned before that switch, because each branch returns early after setting delegate.

I considered two other designs. A separate method next to copyOf would mean a second operation that AdapterBase does not declare. A per-call parameter would change the overridden signature. A constructor flag keeps the AdapterBase contract intact and fits how variant already fixes behaviour for the adapter's lifetime.

Inside copyOf, each case keeps its cast, so a mismatched collection still throws ClassCastException in both modes. When the flag is set, the case then wraps the value in a new collection of the same kind through its copy constructor. ArrayList keeps element order. LinkedHashSet keeps insertion order, so for the variant 2 adapter that builds "b", "a", iterating the copy still yields ["b", "a"]. HashSet gives a set with the same members, and its iteration order is no more guaranteed than before. Null elements copy across fine for all three kinds. With the flag off, the cast value is returned as is, exactly as now.

A test should pin down three things. First, with independent copies on and variant 0, inserting "z" at 0 into the copy of ["y", "x"] leaves the original at size 2 while the copy reaches 3. Second, the same holds for a set variant. Third, the two-argument constructor still returns an object that is identical to its argument.

@@ -45,13 +45,29 @@
     }
 
     /**
+     * When true, copyOf returns a fresh collection of the variant's kind holding the same elements,
+     * so inserting into the result leaves the argument untouched. When false, copyOf returns the
+     * argument itself after checking its kind.
+     */
+    public final boolean independentCopies;
+
+    /**
+     * Same as the three-argument constructor with independent copies turned off, so copyOf keeps
+     * returning the collection it is given.
+     */
+    public CollectionAdapter(CollectionSource source, int variant) {
+        this(source, variant, false);
+    }
+
+    /**
      * The builder mode differs from the variant: variant 1 gives mode 2, variant 2 gives mode 3,
      * and 0 or any other value gives mode 1. A null source.collection() makes requireNonNull throw
      * NullPointerException.
      */
-    public CollectionAdapter(CollectionSource source, int variant) {
+    public CollectionAdapter(CollectionSource source, int variant, boolean independentCopies) {
         super(source);
         this.variant = variant;
+        this.independentCopies = independentCopies;
         switch (variant) {
             case 1:
                 this.delegate = new CollectionBuilder(Objects.requireNonNull(source.collection()), 2);
@@ -84,11 +100,20 @@
     public final Object copyOf(Object collection) {
         switch (variant) {
             case 0:
-                return (ArrayList) collection;
+                {
+                    ArrayList list = (ArrayList) collection;
+                    return independentCopies ? new ArrayList(list) : list;
+                }
             case 1:
-                return (HashSet) collection;
+                {
+                    HashSet set = (HashSet) collection;
+                    return independentCopies ? new HashSet(set) : set;
+                }
             default:
-                return (LinkedHashSet) collection;
+                {
+                    LinkedHashSet set = (LinkedHashSet) collection;
+                    return independentCopies ? new LinkedHashSet(set) : set;
+                }
         }
     }
 
